The pay method screen can leave the player stuck. If the server sends no pay methods, the dialog shows only the amount and an empty list. Nothing can be tapped, and the game never gets a result. If the order response has no pay_url, a web page is opened with no address. The game then waits on a page that has nothing to pay on.

Both cases should end at once with a "not completed" result to the game and a closed dialog. When only one pay method exists, it should be used directly instead of asking the player to pick it.

Today `loadPayList` sets the amount text and takes the view's pay configs. It builds a name list in the same order, attaches an `ArrayAdapter`, routes taps to the view's item listener through `configs.get(position)`, and then calls `view.onPayListLoaded()`. Nothing looks at how many configs there are. `pay` posts the order and reads the response as a flat string map. It then passes `order.get("pay_url")` straight to `WebViewActivity.open`, with `queryOrder` as the page-close callback. `queryOrder` is the only place that reports a result to the game, and it is reached only when that page closes.

This leaves two dead ends and one pointless step. An empty config list gives a list with zero rows. The view reports itself loaded, but there is nothing to tap and no callback is ever made. An order response without `pay_url` gives `WebViewActivity.open` a null address. At best that is a blank page, and the result reaches the game only after the player closes it by hand. Finally, a single config makes the player tap the only row there is.

For example, take an empty config list for a payment of 6. Today the money view shows "￥6", the list is empty, `onPayListLoaded()` runs, and the game hears nothing. With the change, the amount is still set, because that line comes first. The method then sees the empty list, calls `onResult(1, "暂无可用支付方式")`, dismisses the view and returns before the adapter is built. A null list from `getPayConfigs()` takes the same path instead of failing in the for loop.

For a second example, take an order response of `{"order_id":"A1"}` with no `pay_url`. Today `WebViewActivity.open(activity, "支付", null, ...)` runs. When the page is closed, the server is queried for A1. The server probably answers with a status other than "1", so the game gets code 1. With the change, the empty `pay_url` is caught right after the map is read. The game gets `onResult(1, "支付订单创建失败")`, the view is dismissed, and no page opens. I also guard against the map itself being null. A body of JSON `null` would otherwise throw inside the handler.

I put the shared ending in one private helper that sends code 1 with a message and then calls `getView().onDismiss()`. This follows the order `queryOrder` already uses: tell the game first, then dismiss. Code 1 is also what `queryOrder` sends for anything not paid, so the game sees no new result code. I deliberately leave `queryOrder` alone and do not route it through the helper. Its status rule, where exactly "1" means paid, stays as it is, and its success branch is not a "without payment" case anyway.

For the single-config case, I call `view.getItemClickListener().onItemClick(configs.get(0))` rather than `pay(configs.get(0))` directly. A tap today goes through the view's listener, and the dialog probably does more there than just call the presenter, such as hiding or showing progress. Going through the same entry keeps a one-method payment identical to a tapped one. The call comes after the adapter is set and after `onPayListLoaded()`, so the view is fully loaded when the pick fires. If the order then fails, the player lands in the `pay_url` check above.

A caller will notice three things. Empty or null config lists now produce an immediate callback and a dismiss. A single config now starts the order without a tap. A missing `pay_url` now produces an immediate callback instead of opening the page. Taps on lists with two or more entries, the order parameters, the page title and the status query behave as before. The new check needs `android.text.TextUtils`, so I add that import. The existing comment about reading `order_id` and opening `pay_url` stays true.

A test should check several things. An empty list and a null list each give exactly one `onResult(1, "暂无可用支付方式")` and one dismiss, and no adapter or listener is attached. A one-element list calls the item listener once with that element, after `onPayListLoaded()`. A two-element list calls the item listener zero times. An order body without `pay_url`, with an empty `pay_url`, and a literal `null` body each report `"支付订单创建失败"` and never open the web view. A body with a `pay_url` still opens it and later queries the matching `order_id`. `TextUtils` throws on the plain JVM, so these tests need an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.garvefen.sdk.view.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,12 @@
         V view = getView();
         view.getMoneyView().setText("￥" + view.getPayParam().getMoney());
         List<PayConfig.ListBean> configs = view.getPayConfigs();
+        // Without any pay method there is nothing to tap, so the game is told right away and the
+        // view is closed instead of showing an empty list.
+        if (configs == null || configs.isEmpty()) {
+            finishWithoutPayment("暂无可用支付方式");
+            return;
+        }
         // Names are added in the same order as configs, so a list position indexes straight back
         // into configs in the click listener below.
         List<String> names = new ArrayList<>();
@@ -47,6 +54,11 @@
                 MResource.getId(listView.getContext(), "tv_ylhd_pay_name"), names));
         listView.setOnItemClickListener((parent, itemView, position, id) -> view.getItemClickListener().onItemClick(configs.get(position)));
         view.onPayListLoaded();
+        // With a single pay method the list offers no real choice, so it is taken straight away
+        // through the same item listener that a tap would use.
+        if (configs.size() == 1) {
+            view.getItemClickListener().onItemClick(configs.get(0));
+        }
     }
 
     public void pay(PayConfig.ListBean item) {
@@ -60,8 +72,15 @@
             // The order response is read as a flat string map. Its order_id is captured here for
             // the status query, and its pay_url is the page that is opened.
             Map<String, String> order = GsonUtil.json2Map(data, String.class, String.class);
+            String payUrl = order == null ? null : order.get("pay_url");
+            if (TextUtils.isEmpty(payUrl)) {
+                // Without a page there is nothing to pay on and no page close to trigger the status
+                // query, so the game is told now instead of waiting on a blank page.
+                finishWithoutPayment("支付订单创建失败");
+                return;
+            }
             Activity activity = SDKManager.getInstance().getActivity();
-            WebViewActivity.open(activity, "支付", order.get("pay_url"), () -> queryOrder(order.get("order_id")));
+            WebViewActivity.open(activity, "支付", payUrl, () -> queryOrder(order.get("order_id")));
         });
     }
 
@@ -75,4 +94,12 @@
             getView().onDismiss();
         });
     }
+
+    /**
+     * 无法进入支付页面时结束本次支付：先以 code 1 通知游戏，再关闭界面
+     */
+    private void finishWithoutPayment(String message) {
+        SDKManager.getInstance().getCallback().onResult(1, message);
+        getView().onDismiss();
+    }
 }
